The post-detail and user-space tests only check the text of each comment or message. They never check that a row also shows who wrote it. A row that dropped or mixed up the writer's name would still pass, even though readers rely on that name. The comment list, as the writer and as another reader sees it, and the message list should be checked for the writer's name.

In the comment test, student1 writes two comments and the test reads the rows of the detail's `listview`. It only checks that there are 2 rows, that row 0 contains "I have it." and that row 1 contains "It is on page 12.". It then logs in as the teacher and taps row 0 to count popup options, without reading the teacher's rows at all. The message test ends the same way. It finds the new comment in the store, checks its `user_id` is "1002", and checks that the list's texts contain the message text. Nothing on screen says who wrote it. So a row layout that left out the writer, or showed the wrong one, would go unnoticed. That is the part of the screen that tells a parent or teacher who answered.

The writer's name is already fixed by the data these tests use. Student1 publishes as 1002, and the detail test shows that 1002 is displayed as "李明". Every comment and message in these two tests comes from student1, so each written row should contain the exact text "李明". `AppDriver.rows` gives each row as a list of whole shown texts. A `contains` check on a row is therefore an exact match on one text view, not a substring match. That keeps it consistent with how `rowShowing` matches.

For the comments I check both viewers, because the bug could depend on who is looking. One example is a row that shows "me" or nothing for the current user's own comments. As the writer, each of the two rows must contain "李明". As the teacher, before tapping, I read the rows again. The list must have 2 rows, "I have it." first and "It is on page 12." second, and each must contain "李明". Today, the teacher's rows could be empty or reversed and the test would still reach the popup check. With the new lines that fails straight away. I put the teacher's checks before the `clickRow`, so a popup showing over the list cannot get in the way. I leave the deletion part and its checks unchanged.

For the messages list I have no row id, only the decor view's texts. I assert that those texts contain "李明" alongside the existing check for the message text. The space owner is "周老师", so "李明" on that screen can only come from the message row. The store checks on `user_id` and `content` stay as they are. This only adds what the screen must show.

I write the loop's failure message as the row's own `toString`. If a row lacks the name, the report shows what the row did show, which matches what `rowShowing` does for its own failures. No check is loosened. Each new assertion sits next to the existing ones, and the order of the existing steps does not change.

@@ -175,9 +175,22 @@
 		assertEquals(2, comments.getAdapter().getCount());
 		assertTrue(AppDriver.rows(comments).get(0).contains("I have it."));
 		assertTrue(AppDriver.rows(comments).get(1).contains("It is on page 12."));
+		// Each row also names its writer; student1 is 1002, shown as 李明.
+		for (List<String> row : AppDriver.rows(comments)) {
+			assertTrue(row.toString(), row.contains("李明"));
+		}
 
 		AppDriver teacher = as("teacher1", "teach123");
 		Activity seen = openPost(teacher, text);
+		// Another reader sees the same two rows in the same order, each still naming 李明 rather
+		// than leaving the writer out.
+		List<List<String>> seenRows = AppDriver.rows((ListView) AppDriver.find(seen, "listview"));
+		assertEquals(2, seenRows.size());
+		assertTrue(seenRows.get(0).contains("I have it."));
+		assertTrue(seenRows.get(1).contains("It is on page 12."));
+		for (List<String> row : seenRows) {
+			assertTrue(row.toString(), row.contains("李明"));
+		}
 		// The teacher did not write the comment, so tapping it offers one option; its writer gets
 		// two below.
 		teacher.clickRow((ListView) AppDriver.find(seen, "listview"), 0);
@@ -419,6 +432,9 @@
 		assertEquals("1002", written.get(0).user_id);
 		assertEquals(text, written.get(0).content);
 		assertTrue(AppDriver.texts(messages.getWindow().getDecorView()).contains(text));
+		// The message shows its writer, student1 (1002), as 李明; the space belongs to 周老师, so
+		// the name can only come from the message.
+		assertTrue(AppDriver.texts(messages.getWindow().getDecorView()).contains("李明"));
 	}
 
 	// Helpers.
